Two AssistantDialogParams built from the same values, each with its own but identical intent, compare as unequal, so equal dialog commands look different. They should be equal with matching hashes, while intents that differ, or might differ, must never be treated as the same.

The comparison handles a null intent properly, then falls back to intent.equals(other.intent). Intent does not override equals or hashCode, so that call is really a reference check, and intent.hashCode() is an identity hash. Two descriptions of the same dialog that each build their own Intent therefore never match, even when every other field does. This matters because NavigationShowAssistantDialog compares its own params with another command's through equals and returns their hashCode as its own.

The platform offers filterEquals and filterHashCode, which look at action, data, type, package, component and categories. Using filterEquals alone would swap one error for a worse one: it ignores flags, extras, clip data, the selector and source bounds, so two intents that launch differently could pass as equal. I compare flags directly, since they are a plain int. For the other four I do not attempt a deep comparison, because a Bundle has no value equality and may hold arbitrary objects. An intent carrying any of them equals only itself, which is what happens today.

Take two instances with false, "Install", "Cancel", the same listener object, and two separate ACTION_VIEW intents for the same Uri. Today equals gives false and the hashes normally differ; afterwards equals gives true and the hashes agree. If one of those intents also has a string extra, the answer is false before and after. Two null intents stay equal and still contribute 0 to the hash, and a null against a real intent stays unequal.

The hash has to move together with equals. Leaving flags and extras out of it is safe, since it only allows collisions. One consequence is that changing an intent's action or data in place now alters the hash, so an instance should not be mutated while it is a key. The listener still goes through its own equals, so the gain appears where the listener is shared or defines equality; whether the launcher that builds these params does that still has to be checked. Tests should pin down the matching pair, differing flags, an extra on one side and on both, and the null combinations.

@@ -55,7 +55,7 @@
       if (isAppInstalled == other.isAppInstalled
           && positiveLabel.equals(other.positiveLabel)
           && negativeLabel.equals(other.negativeLabel)
-          && (intent == null ? other.intent == null : intent.equals(other.intent))
+          && sameIntent(intent, other.intent)
           && positiveOnClickListener.equals(other.positiveOnClickListener)) {
         return true;
       }
@@ -69,9 +69,23 @@
     // two instances that are equal under equals, including both with a null intent, get the same
     // hash.
     return (((((isAppInstalled ? 1231 : 1237) ^ 0xf4243) * 1000003 ^ positiveLabel.hashCode())
-                * 1000003 ^ negativeLabel.hashCode()) * 1000003 ^ (intent == null ? 0 : intent.hashCode()))
+                * 1000003 ^ negativeLabel.hashCode()) * 1000003
+                ^ (intent == null ? 0 : intent.filterHashCode()))
             * 1000003
         ^ positiveOnClickListener.hashCode();
+  }
+
+  // Intent.equals is an identity check, so separately built intents are compared by content here.
+  private static boolean sameIntent(Intent a, Intent b) {
+    return a == b
+        || (a != null && b != null && a.filterEquals(b) && a.getFlags() == b.getFlags()
+            && isPlain(a) && isPlain(b));
+  }
+
+  // filterEquals ignores these parts, so an intent that has any of them equals only itself.
+  private static boolean isPlain(Intent intent) {
+    return intent.getExtras() == null && intent.getClipData() == null
+        && intent.getSelector() == null && intent.getSourceBounds() == null;
   }
 
   @Override
